A native ad shown through this loader is never released. Hosts such as the radio screen cannot free it when they are destroyed, and loading again into the same container leaves the previous ad alive. Callers need a `destroy()` call, and replaced ads should be released automatically.

Once an ad arrives, the loaded callback inflates the layout, binds the `UnifiedNativeAd` through `initLayout`, and swaps the container's children for the new `adView`. Only the view is kept, in the `adView` field. The `UnifiedNativeAd` itself is not stored anywhere, so nothing can call its `destroy()` later. The radio screen keeps one `AdmobNative` as a field, and there is no method it can call when its activity goes away. If `load` is called a second time on the same instance, `container.removeAllViews()` drops the old view, but the old ad object and its resources stay alive.

I will add a third field, `nativeAd`, next to `adLoader` and `adView`, and add a public `destroy()` method. That method destroys the `adView` and detaches it from its parent if it is attached to a `ViewGroup`. It then destroys `nativeAd` and clears both fields. I also considered giving `load` a return value or handing the ad to the listener so the caller could manage it. Both would change the `AmListener` contract and every caller. A single method on the object the caller already holds is the least intrusive option.

In the loaded callback, once the new view is in the container, any previously stored ad is destroyed and the new one is stored. I chose that point deliberately. If `initLayout` or the inflation throws, control goes to `failed()` before the swap, so the ad still on screen is kept and not destroyed. Calling `destroy()` twice is harmless because the fields are nulled. `destroy()` does not cancel a request still in flight. A late delivery would still be shown, and it would be released by the next `destroy()` or `load`. A test should call `load` twice on one instance and check that the first ad's `destroy()` ran. It should also check that `destroy()` empties the container.

Example: the host loads the radio unit twice. Today the first ad is never destroyed and only its view is removed. With the change, the first ad is destroyed as soon as the second view is added. If the host calls `destroy()` while the second ad is showing, the container becomes empty and `nativeAd` becomes null.

@@ -28,6 +28,25 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    private UnifiedNativeAd nativeAd;
+
+    /**
+     * Releases the ad currently shown, if any, and detaches its view from the container. Hosts
+     * should call this when they are destroyed. A load still in flight is not cancelled.
+     */
+    public void destroy() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 
     public void load(Context context, String id, ViewGroup container, int layout, AmListener listener) {
         // adLoader is assigned before loadAd is called, because the loaded callback reads it to
@@ -47,6 +66,12 @@
                                 initLayout(adView, unifiedNativeAd);
                                 container.removeAllViews();
                                 container.addView(adView);
+                                // The ad shown before is released only once its replacement is in
+                                // place, so a failed binding leaves the old ad untouched.
+                                if (nativeAd != null) {
+                                    nativeAd.destroy();
+                                }
+                                nativeAd = unifiedNativeAd;
                                 listener.success();
 
                                 // Only the splash layout has a skip control; tapping it reports
